A READ_ONE_DAC message can be built for a given DAC id, but once a request is turned back into an object, for example one decoded from a buffer, there is no way to ask which DAC it names. Callers have to know the byte layout and read offset 8 themselves. The printed form of a request also leaves the DAC out, so logs of outgoing requests cannot tell one read from another. Requests should expose their DAC id the way responses expose their value, and their printed form should include it. Responses must behave exactly as they do now.

The class handles both directions of the Domsocket Control READ_ONE_DAC exchange. The byte constructor builds a request whose data portion is one byte, the DAC id. The ByteBuffer constructor wraps a whole message, header included, that came from elsewhere. For responses there is a proper accessor: `getDacValue` checks `isResponse`, requires `msgBuffer.limit()` to be exactly 10, and reads an unsigned short at offset 8. For requests there is nothing. The id sits at offset 8, as the comment in `toString` says, but no method returns it, and `toString` prints the DAC value only when `isResponse` is true.

So a request the program decodes, whether on the ByteBuffer path or one it built itself and wants to inspect, is opaque past the header. A caller that wants the DAC id has to reach into the buffer and repeat layout knowledge this class is supposed to own. The printed form of a request shows type, subtype, status, logging, severity and lengths, and nothing about which DAC is being read. For this message that is the one field that matters.

The fix is the request-side counterpart of `getDacValue`: an accessor that returns the DAC id and checks the structure the same way the value accessor does. It takes no argument. When it sees the wrong direction or a bad length it throws `UnexpectedMsgStructureException`, the exception the class already uses for "this buffer is not shaped as expected". I return a `byte` so the type matches the byte the constructor accepts and a caller can compare or pass the id back without a cast.

One alternative would be to pair `NotDOMMsgResponseException` with a new "not a request" exception, mirroring `getDacValue` exactly. That means inventing a new exception type in a package other code builds on, just for one accessor. From the request's side, a response is simply a message whose data portion does not have the request shape: it is 10 bytes long with a 2-byte value where the id would be. Treating that as an unexpected structure is accurate and needs nothing new. I say so in the javadoc so the caller knows both conditions end in the same exception.

The length check matters as much as the direction check. A request is an 8-byte header plus one byte, so a valid one has a limit of exactly 9. Reading offset 8 from anything shorter would throw an IndexOutOfBoundsException from the buffer instead of the class's own exception, and reading from anything longer would quietly accept a malformed message. The exact-equality check matches how `getDacValue` treats responses with `!= 10`.

Three magic numbers now show up in two accessors and in comments: the data offset 8, the request length 9 and the response length 10. I give them names as private static constants and use them in `getDacValue` as well, so the two accessors state the layout in the same terms. The values do not change, so `getDacValue` keeps its exact behaviour: a 10-byte response still yields the same unsigned short, and any other length still throws. The constants are private so no outside name changes. I also update the comment in the ByteBuffer constructor, which gives offset 8 as a literal, to point at the constant.

For `toString`, the existing branch for responses stays as it is. I add an else branch for requests that appends a "DAC ID" line. The accessor returns a signed byte, but DAC ids are better read as unsigned, and the header fields here are already printed with `Unsigned.getUnsignedByte`. So I mask the byte with `& 0xFF` when printing. The try block already catches `UnexpectedMsgStructureException` and prints it, which is exactly what happens today when a response has the wrong length. A malformed request now gets the same treatment: the header text is still returned and the exception goes to standard output. No new catch clause is needed, because the new call throws only that exception. The comment above the branch currently says only a response carries a DAC value while a request holds the id at offset 8. That stays true, but it should now describe both branches, so I reword it.

Here is an example with a request built as `new DscReadOneDacMsg((byte) 5)`. It probably has a limit of 9 and `isResponse` false, since the base class lays out header and data. Today `toString` ends with the "Message Data Portion Length" line and there is no way to get the 5 back. After the change the accessor returns 5 and `toString` gains a final line "DAC ID: 5". For an id above 127, say `(byte) 200`, the buffer holds the byte 0xC8. The accessor returns -56 as a Java byte, which round-trips into the constructor unchanged, and `toString` prints "DAC ID: 200".

A response of limit 10 with 0x01 0x2C at offset 8 behaves the same before and after: `getDacValue` returns 300 and `toString` ends with "DAC Value: 300". Calling the new accessor on that response throws `UnexpectedMsgStructureException`, because `isResponse` is true. A buffer wrapped as a request but only 8 bytes long also throws from the accessor, and its `toString` prints the exception and returns the header text.

The only change a caller will notice besides the new method is that `toString` on a request gets one more line. Nothing parses that output as a protocol. It is a diagnostic string, and response output does not change. The factory in `DOMMsg` that returns `new DscReadOneDacMsg(bb)` is unaffected, because both constructors keep their signatures and behaviour, and the bytes sent on the wire are built exactly as before.

I also update the class javadoc, which says the class parses and builds these messages, to state what is parsed from each direction. Otherwise a reader would still assume only the response value can be read.

A test should build a request for a low id and a high id and check that the accessor returns the same byte that went in and that `toString` contains the unsigned form. It should wrap a 10-byte response and check that the new accessor throws while `getDacValue` returns the expected unsigned value, including 0xFFFF giving 65535. It should wrap a request of the wrong length and check that the accessor throws the structure exception rather than a buffer index error.

@@ -7,8 +7,26 @@
 /**
  * This class parses and builds DOM Messages of group
  * Domsocket Control(DSC) with subtype READ_ONE_DAC.
+ * A request carries the id of the DAC to read and a
+ * response carries the present DAC value; both can be
+ * parsed back out of a supplied message.
  */
 public class DscReadOneDacMsg extends DOMMsg {
+
+  /**
+   * Offset of the data portion, right after the 8-byte header.
+   */
+  private static final int DATA_OFFSET = 8;
+
+  /**
+   * Length of a request: header plus the 1-byte DAC id.
+   */
+  private static final int REQUEST_LENGTH = 9;
+
+  /**
+   * Length of a response: header plus the 2-byte DAC value.
+   */
+  private static final int RESPONSE_LENGTH = 10;
 
   /**
    * A constructor parameterized by the id of
@@ -26,7 +44,7 @@
    * DOM Message.
    */
   public DscReadOneDacMsg(ByteBuffer bb) {
-    // The buffer is taken as a whole DOM message, header included, so data starts at offset 8.
+    // The buffer is taken as a whole DOM message, header included, so data starts at DATA_OFFSET.
     super(bb);
   }
 
@@ -50,14 +68,40 @@
 
     // A valid reply is an 8-byte header plus a 2-byte unsigned DAC value, so anything but 10 bytes
     // is rejected.
-    if (msgBuffer.limit() != 10) {
+    if (msgBuffer.limit() != RESPONSE_LENGTH) {
       throw new UnexpectedMsgStructureException();
     }
 
     // Read as unsigned so a value such as 0xFFFF gives 65535 rather than -1.
-    int DacValue = Unsigned.getUnsignedShort(msgBuffer, 8);
+    int DacValue = Unsigned.getUnsignedShort(msgBuffer, DATA_OFFSET);
 
     return DacValue;
+  }
+
+  /**
+   * Parses out the id of the DAC to read from a
+   * READ_ONE_DAC request.
+   *
+   * @exception UnexpectedMsgStructureException The
+   * supplied DOM Message is a response, or is not a
+   * request of the expected length.
+   */
+  public byte getDacID()
+    throws UnexpectedMsgStructureException {
+
+    // A response holds a 2-byte value where a request holds the id, so it has no id to give.
+    if (isResponse) {
+      throw new UnexpectedMsgStructureException();
+    }
+
+    // A valid request is the 8-byte header plus the 1-byte DAC id.
+    if (msgBuffer.limit() != REQUEST_LENGTH) {
+      throw new UnexpectedMsgStructureException();
+    }
+
+    byte dacID = msgBuffer.get(DATA_OFFSET);
+
+    return dacID;
   }
 
   /**
@@ -113,10 +157,14 @@
     // text.
     try {
 
-      // Only a response carries a DAC value; a request holds the DAC id at offset 8 instead.
+      // A response carries the DAC value; a request carries the id of the DAC to read, shown
+      // unsigned like the header bytes.
       if (isResponse) {
         infoString = infoString + "\nDAC Value: "
           + new Integer(getDacValue());
+      } else {
+        infoString = infoString + "\nDAC ID: "
+          + new Integer(getDacID() & 0xFF);
       }
     } catch (NotDOMMsgResponseException e) { System.out.println(e);
     } catch (UnexpectedMsgStructureException e) { System.out.println(e); }
